When the logcat dump holds more than one native crash, catchLog goes wrong in two ways. The returned text can end with the banner, fingerprint and process lines of the second crash, although only the first crash's backtrace follows them. And because reading stops early, the device log is never cleared, so every later call returns the same first crash again and newer crashes are never reported. The method should return exactly the first crash and still clear the log afterwards, as it already does when the dump holds a single crash.

Today catchLog runs logcat in dump mode and keeps four kinds of lines: banners containing "***", the "Build fingerprint" line, the process line and any line holding both "#" and "pc". The flag isEnd turns true at the first frame line. From then on, the first line containing "#00" breaks out of the loop. After the loop, tempLog is null only if the stream reached its end. Only in that case is the kept text sent to LogUtils.d and clearLog called.

The first weakness is where the first crash is taken to end. The break happens only on a "#00" line, but the checks for "***", "Build fingerprint" and the process line still run for every line before it. When a second crash follows, its banner, fingerprint and process line come before its own "#00" frame. So they are appended to the result, and only then does the loop break. The returned text is then the first crash plus a dangling header from the second.

The second weakness is worse. After a break, tempLog is not null, so the log is neither echoed nor cleared. The next call dumps the same log, finds the same first crash, breaks at the same place, and again does not clear. As long as the dump holds two crashes, catchLog keeps returning the first one and never reaches a state where it clears. The header comment promises that the same crash is not read again, but that holds only for single-crash dumps.

Take a dump of banner A, fingerprint A, process line A, "#00 pc 1", "#01 pc 2", banner B, fingerprint B, process line B, "#00 pc 3", "#01 pc 4". Today the result is those first eight lines, and the loop breaks on "#00 pc 3" with nothing echoed or cleared. A second call gives the same eight lines. With the fix, the result is the five lines of crash A. Banner B marks the end of crash A. The remaining lines are read but not kept, the text is echoed, and the log is cleared. A later call sees only what was logged after that.

I treat either a new "***" banner or a "#00" line, once isEnd is set, as the end of the first crash. Instead of breaking, I set a second flag, isDone, and skip every later line until the stream ends. I considered keeping the break and calling clearLog on that path as well. Draining is cleaner for two reasons. The loop then always ends with tempLog null, so one echo-and-clear path covers both cases. And the log is cleared only after logcat has written its whole dump, which matches the existing rule that clearing follows a full read. Because of that, the tempLog == null condition becomes always true when no exception occurs, so I drop it and rewrite its comment. The IOException path still skips the echo and the clear, because the catch block is entered before those lines run.

Clearing after a multi-crash dump does discard the second crash. That was already true in effect: today it is never returned, because the first crash blocks every later call. Returning the first crash once and then moving on is strictly better than returning it forever. The kept line kinds, the CRLF joining, the echo through LogUtils.d and the return value on IOException all stay as they are. The LogService usage of clearLog and then catchLog needs no change.

On edge cases: a dump with one crash behaves exactly as before. No later banner or "#00" line appears after the frames, so isDone never turns true and the whole dump is read and cleared. A dump with no frame lines never sets isEnd, so banners are kept as before and the log is cleared as before. A "***" banner before the first frame never triggers the end, because isEnd is still false at that point. The header comment at the top of the class has to describe the new rule, and so does the comment inside the loop.

A test should pin the filtering against a fixed sequence of lines. A single crash must give the same text as today. Two crashes must give exactly the first crash's header and frames, with no line of the second. A second banner placed before any "#00" must also end the first crash. Since catchLog starts logcat itself, the clearing part is probably only checkable on a device. There, a second call after a two-crash dump should return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects native crash text from the device log: catchLog runs logcat once in dump mode filtered
  * to one tag, keeps banner, fingerprint, process and backtrace-frame lines, and returns them
- * joined with CRLF. When the dump was read to its end, the kept text is also written to the debug
- * log and the device log is cleared with clearLog, so the same crash is not read again.
+ * joined with CRLF. Only the first crash in the dump is kept: once its backtrace has started, a new
+ * banner or a new #00 frame ends it and the rest of the dump is read without keeping anything.
+ * After the dump was read to its end, the kept text is also written to the debug log and the device
+ * log is cleared with clearLog, so the same crash is not read again.
  */
 package com.prirotor.hunter.log;
 
@@ -34,6 +36,7 @@
         cmdLine.add("native_eup");   //过滤出固定log内容
         String tempLog;
         boolean isEnd = false;
+        boolean isDone = false;
         StringBuilder stackLog = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -46,10 +49,17 @@
                             DEFAULT_CHARSET), DEFAULT_BUFFER_SIZE);
 
             while ((tempLog = bufferedReader.readLine()) != null) {
-                // isEnd turns true after the first frame line, so the next line holding #00, the
-                // start of a second backtrace, ends the read and only the first backtrace is kept.
-                if (isEnd && tempLog.contains("#00")) {
-                    break;
+                // Once the first crash is complete, the rest of the dump is only read to its end
+                // and nothing more is kept.
+                if (isDone) {
+                    continue;
+                }
+                // isEnd turns true after the first frame line, so the next line holding #00 or a
+                // new *** banner, the start of a second crash, ends the first crash and only the
+                // first crash is kept.
+                if (isEnd && (tempLog.contains("#00") || tempLog.contains("***"))) {
+                    isDone = true;
+                    continue;
                 }
                 if (tempLog.contains("***")) {
                     stackLog.append(tempLog).append("\r\n");
@@ -68,13 +78,12 @@
                     isEnd = true;
                 }
             }
-            // tempLog is null only when the loop reached end of stream; after a break the log is
-            // neither echoed nor cleared.
-            if (tempLog == null) {
-                LogUtils.d(TAG, stackLog.toString());
+            // The loop always reads the dump to its end, also when a second crash was skipped, so
+            // the kept text is echoed and the device log cleared; otherwise the same first crash
+            // would be returned by every later call.
+            LogUtils.d(TAG, stackLog.toString());
 
-                clearLog();
-            }
+            clearLog();
 
         } catch (IOException e) {
             e.printStackTrace();
